Images whose EXIF orientation says they are mirrored, or mirrored and turned a quarter, open in the crop screen the wrong way round. Today only the three plain rotations are corrected; horizontal and vertical flips, transpose and transverse are shown exactly as stored, so text reads backwards or the picture lies on its side, and the user crops against a picture other viewers show differently. Every defined EXIF orientation should come out upright. Images with a plain rotation, no orientation tag, or unreadable EXIF must look just as they do now, and the comments should match the behaviour.

The view model decodes the image, reads its EXIF orientation, turns the bitmap if necessary and publishes the result as a Success state. The middle part is incomplete. The when that maps the tag to rotationDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and becomes null. The comment above it admits as much: flipped or transposed orientations are left as decoded.

EXIF defines eight meaningful orientation values. One is normal and needs nothing, three are plain rotations, and the remaining four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Half of the table is therefore ignored. Two of the missing values also swap width and height, so for those the picture does not merely read backwards, it has the wrong aspect ratio for a user choosing a crop.

The cause is the shape of the intermediate value. A nullable number of degrees can express a rotation and nothing else, so there is no value the when could return for a mirrored image. Extra branches on the existing expression cannot fix that. The mapping has to carry two facts, an angle and whether a mirror is involved, or go straight to the transform.

I go to the transform. One function takes the raw tag value and returns a Matrix, or null when nothing needs doing. Inside it, a when yields a pair of degrees and a mirrored flag, and the matrix is built from that pair in one place. That keeps the table readable next to the EXIF constants, and the createBitmap call that already accepts a matrix needs no new capability.

The order of operations matters. I rotate first and then scale by -1 horizontally. In Android's coordinates, with y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and rotating afterwards would give (-y, -x), which is the transverse case. The two quarter-turn mirrors are easy to exchange by accident, so the order deserves a sentence in the function's comment.

The other pairs follow from the same rule. Zero degrees plus the mirror is (-x, y), the horizontal flip. 180 degrees gives (-x, -y), and the mirror turns that into (x, -y), the vertical flip. 270 degrees gives (y, -x), and the mirror makes it (-y, -x), the transverse. The three plain rotations keep their present angles with the flag false, so their matrix is still a single postRotate with the same argument.

Take a 4000×3000 image tagged TRANSPOSE. Under the present lines rotationDegrees is null, the let is skipped, and the Elvis falls back to maybeDecoded, so a 4000×3000 bitmap is published. With the new mapping the pair is 90 degrees and mirrored, and createBitmap produces 3000×4000. The stored pixel at (10, 0) lands at (0, 10), where a viewer honouring the tag puts it.

Take the same size tagged FLIP_HORIZONTAL. Today it is again published unchanged, with stored column 0 at the left edge. Afterwards the size is still 4000×3000, but stored column 0 sits at column 3999. This one is the less obvious failure, because nothing about the dimensions hints at it; only the content is reversed. For contrast, ROTATE_90 gives 3000×4000 both before and after.

I could lean on the EXIF library's own helpers for the angle and the flip instead of naming the constants. The file already matches on the orientation constants, though, and an explicit table states each case beside its transform without relying on a helper's convention for whether the flip comes before or after the turn. I prefer to keep that visible here.

The coroutine body is already long, and the full table would stretch it further. I move reading the tag, building the matrix and applying it into three small private functions below the init block, leaving the body as a sequence of numbered steps. The functions use only uri, their arguments and the libraries already in play. The content resolver has to be passed in, because context is a constructor parameter and not a property, and that calls for one import of ContentResolver.

The fallbacks have to survive the move. Opening or parsing the EXIF data stays inside runCatching, so a failure there still ends up as null and not as an exception, and reading the tag from null yields ORIENTATION_UNDEFINED. That value, ORIENTATION_NORMAL and any number outside the defined range all reach the else branch, which returns a null matrix. The decoded bitmap then passes through untouched, with no copy, as it does today.

Memory is worth a thought, since mirrored images now go through createBitmap where they used to skip it. For those four orientations a second bitmap of the same pixel count exists briefly beside the decoded one. Plain rotations already carry that cost, so it is not a new kind of load, only one reached by more inputs, and the work stays in the coroutine launched for IO before the switch to Main. I do not recycle the source bitmap, because that is a separate decision.

Some words need to follow. The header should speak of undoing rotation and mirroring. Success deserves a line saying its bitmap is already upright, because PaletteCropContent branches on that state and should not apply orientation again. The decodeOptions comment should warn that outWidth and outHeight describe the stored image; that already holds for quarter turns, and now two more orientations can swap the sides. The local called rotatedBitmap also becomes uprightBitmap, since rotation is no longer the whole story. No public name or type changes, so the code that sends SavedCroppedImage through saveEvents is unaffected.

A test should use a small asymmetric image, say 3×2 with a distinct colour in each corner and stored losslessly so colours compare exactly, tagged with each of the eight orientations in turn. It should check the published size and where the corners land, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE or either flip from the original. An image without the tag should come through unchanged. Running the set once through a file URI and once through a content URI covers both ways of opening the EXIF data. What I still have to check is the save step: it probably crops from the published bitmap, in which case saved files come out upright as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a file path or content URI on the IO dispatcher as soon as the view model
- * is created, corrects its orientation from EXIF, and publishes it to uiState on Main. A decode
- * failure goes out as a save event and uiState stays Loading. The save step later reads
- * decodeOptions, tmpFile and the event channel from here.
+ * is created, undoes the rotation and mirroring its EXIF orientation records, and publishes it to
+ * uiState on Main. A decode failure goes out as a save event and uiState stays Loading. The save
+ * step later reads decodeOptions, tmpFile and the event channel from here.
  */
 package app.wrappers
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.app.Application
+import android.content.ContentResolver
 import app.files.FileCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,12 +63,16 @@
     sealed interface LoadState {
         data object Loading : LoadState
 
+        /**
+         * [imageBitmap] is upright: rotation and mirroring recorded in EXIF are already undone.
+         */
         data class Success(val imageBitmap: ImageBitmap) : LoadState
     }
 
     /**
      * Filled by the decode below, outMimeType tells the save step which compression format to use;
-     * until then it is null.
+     * until then it is null. outWidth and outHeight describe the stored image, so they are swapped
+     * against the published bitmap when the orientation includes a quarter turn.
      */
     val decodeOptions = BitmapFactory.Options()
 
@@ -92,46 +97,71 @@
                 return@launch
             }
 
-            // 2. detect rotation from EXIF
-            val exif = runCatching {
-                if (uri.scheme == "file") {
-                    ExifInterface(File(uri.path ?: ""))
-                } else {
-                    context.contentResolver.openInputStream(uri)?.use(::ExifInterface)
-                }
-            }.getOrNull()
+            // 2. read the orientation tag from EXIF
+            val orientation = readOrientation(context.contentResolver)
 
-            // A missing EXIF reader or tag yields ORIENTATION_UNDEFINED; only the three plain
-            // rotations map to degrees, so flipped or transposed orientations are left as decoded.
-            val rotationDegrees = when (exif?.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED,
-            )) {
-                // For example, with ROTATE_90 a 4000×3000 decode comes out of createBitmap below
-                // as 3000×4000; with no match the decoded bitmap is used unchanged.
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> null
-            }
-
-            // 3. rotate on IO dispatcher
-            val rotatedBitmap = rotationDegrees?.let { deg ->
-                Matrix().apply { postRotate(deg) }.let { matrix ->
-                    Bitmap.createBitmap(
-                        maybeDecoded, 0, 0,
-                        maybeDecoded.width, maybeDecoded.height,
-                        matrix, /* filter = */ true,
-                    )
-                }
-            } ?: maybeDecoded
+            // 3. rotate and mirror on IO dispatcher
+            val uprightBitmap = correctOrientation(maybeDecoded, orientation)
 
             // 4. publish result on Main
             withContext(Dispatchers.Main) {
                 uiState.value = LoadState.Success(
-                    rotatedBitmap.asImageBitmap()
+                    uprightBitmap.asImageBitmap()
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of [uri], or ORIENTATION_UNDEFINED when the EXIF data cannot be
+     * read or has no such tag.
+     */
+    private fun readOrientation(contentResolver: ContentResolver): Int {
+        val exif = runCatching {
+            if (uri.scheme == "file") {
+                ExifInterface(File(uri.path ?: ""))
+            } else {
+                contentResolver.openInputStream(uri)?.use(::ExifInterface)
+            }
+        }.getOrNull()
+
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * For example, with ROTATE_90 or TRANSPOSE a 4000×3000 [bitmap] comes out as 3000×4000; when
+     * there is nothing to correct, [bitmap] itself is returned.
+     */
+    private fun correctOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(
+            bitmap, 0, 0,
+            bitmap.width, bitmap.height,
+            matrix, /* filter = */ true,
+        )
+    }
+
+    /**
+     * The mirror is applied after the rotation; the other order would exchange TRANSPOSE and
+     * TRANSVERSE. Normal, undefined and unknown orientations give null.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
